After both password entries match, the screen sends the request but never leaves the confirmation stage. Every further digit press sends the same request again. Delete still edits the confirmation while the request is running. If the request fails, nothing happens: the pad stays full and the user cannot start over without leaving the screen.

Once a matching password is submitted, the pad should ignore digits and deletes until the request finishes. A failed request should tell the user, clear both rows and start again from the first entry, so they can retry in place.

The handler has two stages. Stage 0 fills inputPassword. Stage 1 fills passwordConfirm, and when it reaches six digits it either calls doModifyPayPwdAction or clears everything after a mismatch. On a match, nothing changes the stage or the strings after the call. The handler is still in stage 1 with two six-digit strings. It has no idea that a request is in flight.

That causes a real fault in input. In stage 1 the digit is appended only while passwordConfirm is shorter than six. The check for exactly six and the equality test run on every call, whether or not anything was appended. Take 135792 typed twice, then one more press of "4". passwordConfirm stays 135792, its length is still 6, it still equals inputPassword, and doModifyPayPwdAction runs a second time. Every stray tap on the pad sends another setForgetPayPwd request. Each of those requests would, on success, show a toast, finish the screen and start another AccountCenterActivity.

Delete has a related gap. In stage 1 it shortens passwordConfirm, so during the request the user can delete a digit and type another. With the same example, deleting and pressing "4" makes the confirmation 135794. That is a mismatch, so both entries are wiped and the pad is back at stage 0 while the earlier request is still running. The screen then shows an empty pad for a password that may be about to be accepted.

The failure path is empty. ProcessStatusError has no body. After a rejected request the user sees twelve stars and a highlighted second row. The digit keys only resend the same request, and delete only edits the confirmation, so the first entry cannot be reached without deleting all six confirmation digits. Nothing tells the user that anything went wrong. The screen is reached from the pay-password settings and from the order payment screen, so a stuck state here blocks a payment flow.

The state the handler lacks is "submitted, waiting for the answer". I will make it a third value of stage rather than a separate boolean. stage already decides what input and delete do, and a separate flag would have to be checked next to every stage test and kept consistent with it. I will name the three values as constants inside PasswordHandler: STAGE_INPUT for 0, STAGE_CONFIRM for 1 and STAGE_SUBMIT for 2. Comparisons such as stage == 0 and the expression stage += 1 become readable this way. Being compile-time int constants, they are allowed as static finals in the inner class. The field keeps its name and its starting value of 0, and the numbers 0 and 1 keep their meaning.

A match now goes through a small submit method. It sets STAGE_SUBMIT and then calls doModifyPayPwdAction. The call order is the same as today: the request starts before upDateUI2 draws the sixth star, which still happens right after on the shared path. input and delete both return at once while isSubmitting is true. The re-submission and the editing during the request are then gone together. In the first example, the extra "4" after the match now does nothing: no second request and no change to either string.

The mismatch branch and the failure callback need the same reset. Both strings go back to empty, both rows are redrawn, the first row is highlighted and the stage returns to 0. Today the mismatch branch does that inline, and it has a comment about setting the stage last. I will move it into a restart method and call it from both places. restart sets the stage before redrawing. That order no longer matters because upDateUI and upDateUI2 read only the strings, not the stage. I will reword the comment in the mismatch branch to describe what restart does instead of the old ordering. The trailing upDateUI2 after the branch still runs after a mismatch and redraws an empty row a second time, which is harmless, as it was before.

The two background-colour pairs for linearLayout02 and linearLayout03 appear three times: when moving to confirmation, when deleting back to stage 0, and after a mismatch. restart would add a fourth. I will put them into highlightRow, which takes the stage whose row should be lit. The colours and views stay exactly as they are. During STAGE_SUBMIT nothing calls it, so the second row stays lit while the request runs, as it does today.

ProcessStatusError gets a body. It shows a short toast saying that setting the payment password failed and asking for a new entry, and then calls showStar.restart(). I am not sure whether HandlerThread already shows its own message on errors, so the toast text is worded to be about restarting the entry, not the cause. That way it still makes sense if a second message appears. The callback probably runs on the UI thread, since the success path already shows a toast, finishes the activity and starts another one from it. restart touches views, which is fine on that thread. showStar is set in onCreate before any key can be pressed, so it is never null by the time a request can fail.

The success path does not change. The stage stays at STAGE_SUBMIT, the screen finishes and the account centre opens. A locked pad on a finishing activity is what we want.

Edge cases. A delete during STAGE_SUBMIT is ignored; it does not drop back to stage 0. If both entries are empty in stage 1, the delete rule still behaves as before, because only the row highlighting code changes. The rejection in stage 0 for runs and repeated digits does not change. checkPassord has redundant equals checks that the contains tests already cover, but they do not affect behaviour, so I leave them alone. The request payload, the md5Hex of inputPassword and the other fields stay as they are. restart clears inputPassword in the failure callback only after the JSON has already been built.

I also need to fix the comments this makes wrong. The class header describes two stages and says a match calls doModifyPayPwdAction. The comment on doModifyPayPwdAction covers only success. The javadoc on stage lists two values. The javadocs on delete and input do not mention the locked pad. Each gets a sentence about the submitting stage or the failure reset.

A test should cover these cases. Six matching digits, then more digit presses, should produce exactly one request. After a match, delete should leave passwordConfirm at six digits. A failed request should leave both strings empty, stage at 0 and the first row highlighted, and typing six valid digits after that should move to confirmation as normal. A mismatch should still clear both entries and return to stage 0. The stage 0 rejection of, for example, 123456 and 777777 should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit payment password twice on an on-screen digit pad and, when both entries
  * match, submits it to reset the payment password. The digit buttons call PasswordHandler, which
- * runs two stages: stage 0 fills inputPassword and rejects runs and repeated digits, and stage 1
+ * runs in stages: stage 0 fills inputPassword and rejects runs and repeated digits, and stage 1
  * fills passwordConfirm and compares it with the first entry. The handler shares both strings with
- * the activity, draws six star boxes for each stage and moves the highlight between the two rows
- * when the stage changes. A match calls doModifyPayPwdAction.
+ * the activity, draws six star boxes for each entry and moves the highlight between the two rows
+ * when the stage changes. A match moves to a third, submitting stage that locks the pad and calls
+ * doModifyPayPwdAction; a failed request clears both entries and starts again at stage 0.
  */
 package com.qh.qh2298;
 
@@ -33,7 +34,8 @@
 		// Reached only from input after both entries match; the new password is sent as
 		// CommonUtils.md5Hex of the six digits, together with the stored login name and password.
 		// On success the callback shows a toast, finishes this screen and opens the account
-		// centre.
+		// centre. On failure it shows a toast, unlocks the pad and clears both entries so the
+		// user can enter a new password without leaving the screen.
 		HandlerThread hdler = new HandlerThread(this);
 			hdler.setCallback(new HandlerThread.StatusCallback() {
 				@Override
@@ -48,6 +50,9 @@
 				
 				@Override
 				public void ProcessStatusError(int errCode, int status, String message) {
+					// 提交失败，清空两次输入，重新开始
+					CommonUtils.showShortToast(SetPayPasswordActivity.this, "支付密码设置失败，请重新输入新密码");
+					showStar.restart();
 				}
 			});
 			
@@ -124,10 +129,18 @@
 	
 	public class PasswordHandler {
 		
-		/**
-		 * 0 while the first entry is typed, 1 while the confirmation is typed.
-		 */
-		int stage = 0;
+		/** The first entry is being typed. */
+		static final int STAGE_INPUT = 0;
+		/** The confirmation is being typed. */
+		static final int STAGE_CONFIRM = 1;
+		/** Both entries match and the request is under way; digits and deletes are ignored. */
+		static final int STAGE_SUBMIT = 2;
+		
+		/**
+		 * STAGE_INPUT while the first entry is typed, STAGE_CONFIRM while the confirmation is
+		 * typed, STAGE_SUBMIT from a match until the request fails or the screen finishes.
+		 */
+		int stage = STAGE_INPUT;
 		
 		PasswordHandler() {
 			inputPassword = "";
@@ -213,11 +226,61 @@
 		
 		
 		/**
-		 * In stage 1, deleting the last confirmation digit goes back to stage 0 and moves the
-		 * highlight to the first row; the first entry is kept and can be deleted from there.
+		 * Highlights the row that belongs to the given stage and greys out the other row.
+		 */
+		private void highlightRow(int forStage) {
+			if (forStage == STAGE_INPUT) {
+				findViewById(R.id.linearLayout02).setBackgroundColor(getResources().getColor(R.color.borderLineHighLight));
+				findViewById(R.id.linearLayout03).setBackgroundColor(getResources().getColor(R.color.clGrayLine));
+			} else {
+				findViewById(R.id.linearLayout02).setBackgroundColor(getResources().getColor(R.color.clGrayLine));
+				findViewById(R.id.linearLayout03).setBackgroundColor(getResources().getColor(R.color.borderLineHighLight));
+			}
+		}
+		
+		/**
+		 * Clears both entries, redraws both rows, highlights the first row and sets the stage
+		 * back to STAGE_INPUT, so the next digit starts a new first entry. Used after a
+		 * mismatch and after a failed request.
+		 */
+		void restart() {
+			inputPassword = "";
+			passwordConfirm = "";
+			stage = STAGE_INPUT;
+			
+			highlightRow(STAGE_INPUT);
+			
+			upDateUI();
+			upDateUI2();
+		}
+		
+		/**
+		 * Locks the pad and sends the matching entries. Digits and deletes are ignored until
+		 * restart is called after a failed request.
+		 */
+		private void submit() {
+			stage = STAGE_SUBMIT;
+			doModifyPayPwdAction();
+		}
+		
+		/**
+		 * True while the request for the matching entries is under way.
+		 */
+		boolean isSubmitting() {
+			return stage == STAGE_SUBMIT;
+		}
+		
+		/**
+		 * Ignored while a request is under way. In stage 1, deleting the last confirmation digit
+		 * goes back to stage 0 and moves the highlight to the first row; the first entry is kept
+		 * and can be deleted from there.
 		 */
 		public void delete() {
-			if (stage == 0) {
+			if (isSubmitting()) {
+				return;
+			}
+			
+			if (stage == STAGE_INPUT) {
 				
 				if (inputPassword.length() > 0) {
 					StringBuilder strBld = new StringBuilder(inputPassword);
@@ -235,9 +298,8 @@
 				}
 				
 				if (passwordConfirm.length() == 0 && inputPassword.length() > 0) {
-					stage = 0;
-					findViewById(R.id.linearLayout02).setBackgroundColor(getResources().getColor(R.color.borderLineHighLight));
-					findViewById(R.id.linearLayout03).setBackgroundColor(getResources().getColor(R.color.clGrayLine));
+					stage = STAGE_INPUT;
+					highlightRow(STAGE_INPUT);
 				}
 			}
 		}
@@ -245,11 +307,17 @@
 		/**
 		 * Appends one digit to the current stage's entry and ignores the digit once six are held.
 		 * At six digits, stage 0 either moves on to confirmation or drops the entry with a toast.
-		 * Stage 1 submits on a match; otherwise it clears both entries and restarts at stage 0.
+		 * Stage 1 submits on a match and locks the pad; otherwise it clears both entries and
+		 * restarts at stage 0. While a request is under way every digit is ignored, so a match
+		 * is sent only once.
 		 */
 		void input(String s) {
 
-			if (stage == 0) {
+			if (isSubmitting()) {
+				return;
+			}
+
+			if (stage == STAGE_INPUT) {
 			
 				if (inputPassword.length() < 6)
 					inputPassword = inputPassword + s;
@@ -257,12 +325,11 @@
 				if (inputPassword.length() == 6) {
 					
 					if (checkPassord()) {
-						stage += 1;
+						stage = STAGE_CONFIRM;
 						
 						CommonUtils.showShortToast(SetPayPasswordActivity.this, "请再次输入新密码");
 						
-						findViewById(R.id.linearLayout02).setBackgroundColor(getResources().getColor(R.color.clGrayLine));
-						findViewById(R.id.linearLayout03).setBackgroundColor(getResources().getColor(R.color.borderLineHighLight));
+						highlightRow(STAGE_CONFIRM);
 					
 					} else {
 						// A rejected entry is cleared so the user starts over; stage stays 0.
@@ -283,24 +350,16 @@
 					
 					if (inputPassword.equals(passwordConfirm)) {
 						
-						// 开始提交密码设置
-						doModifyPayPwdAction();
+						// 开始提交密码设置，提交期间锁定数字键
+						submit();
 						
 					} else {
 						
 						CommonUtils.showShortToast(SetPayPasswordActivity.this, "两次输入的密码不一致，请重新输入");
 						
-						inputPassword = "";
-						passwordConfirm = "";
-						
-						findViewById(R.id.linearLayout02).setBackgroundColor(getResources().getColor(R.color.borderLineHighLight));
-						findViewById(R.id.linearLayout03).setBackgroundColor(getResources().getColor(R.color.clGrayLine));
-
-						upDateUI();
-						upDateUI2();
-						// Set back only after both strings are cleared and both rows are redrawn,
+						// Clears both strings, redraws both rows and sets the stage back to 0,
 						// so the next digit starts a new first entry.
-						stage = 0;
+						restart();
 					}
 				}
 
